Every function-button cell in the action grid keeps its info indicator hidden. Both branches of the binding code force it to invisible, so a screen cannot flag a particular action, for example one with news or pending work, even though the cell layout already has that indicator. Callers should be able to switch the indicator on or off per action, identified by its action id, and have the grid show the change. Grids that never use this must look exactly as they do today. Blank placeholder cells must never show the indicator.

Today getView binds each cell through the ItemViewHolder kept in the view's tag. For a placeholder item, whose action id equals ActionItem.FLAG_EMPTY_ITEM, it calls setInfoVisibility(View.INVISIBLE) and clears the image, title and background. For a real item it sets the image from a resource id or a drawable, sets the title, and may apply the text size. It then also calls setInfoVisibility(View.INVISIBLE) and applies the common selector background. The holder can show the indicator, but the adapter never asks it to, and callers have no way to say which actions should have it.

The adapter needs a small piece of state that says which actions show the indicator. I key it by action id rather than by position. Positions change when the action list is rebuilt, and getItemId already returns the action id, so callers already know items by that id. I keep a Set<Long> that starts empty. The method that marks an id takes a long. Whether getActionId returns an int or a long, the value widens to long before it is boxed, so add, remove and contains all use Long and always match each other. A Set<Integer> would risk a silent mismatch if the id type were long.

Another design would be a flag on each ActionItem. That would reach outside this adapter into the entity, and every screen that builds the list would have to know about it. Another would be a single indexed setting, like the way selectedPosition is handled. That allows only one marked cell, and it ties the indicator to a grid position. The set keeps the feature inside the adapter and allows any number of marked actions.

The public surface is three methods. setInfoVisible(long actionId, boolean visible) adds or removes the id and then calls notifyDataSetChanged, so cells already on screen are rebound at once. Without that call the change would only appear after a scroll or a relayout, which is easy to forget. isInfoVisible(long actionId) answers the query, and getView uses it too. clearInfoVisible() empties the set and refreshes, so a dialog can reset all indicators before it is shown again.

In getView only the real-item branch changes. Its setInfoVisibility call becomes View.VISIBLE when isInfoVisible(currentItem.getActionId()) is true, and View.INVISIBLE otherwise. The placeholder branch keeps its unconditional View.INVISIBLE. A blank cell therefore never shows an indicator, even if someone marks FLAG_EMPTY_ITEM by mistake. Every bind sets the visibility explicitly in both branches. A recycled convertView that showed the indicator for one action cannot carry it over to another action. The text-size path, guarded by selectedPosition != -1, does not work that way, and I do not copy its pattern.

Here is an example with two real items whose action ids are 3 and 7. Under the present lines both cells bind with the indicator invisible, and no call can change that. Under the new lines, with nothing marked, both cells are still invisible, so the output is the same as today. After setInfoVisible(7, true), the adapter refreshes. The cell for action 7 binds with View.VISIBLE and the cell for action 3 stays View.INVISIBLE. A later setInfoVisible(7, false) or clearInfoVisible() brings both cells back to invisible.

Existing callers are not affected. ActionGridDialog builds the adapter with the two-argument constructor and reads getCount to choose its column layout. The constructor, getCount, getItem and getItemId are unchanged, and the set starts empty, so that dialog renders as before. The header comment states that placeholders render with no image, title or background and that other items get the common background. I add a sentence there about the indicator being shown only for marked action ids. I also add the HashSet and Set imports next to the existing java.util ones.

A test should pin down four things. Unmarked real items bind with View.INVISIBLE. A marked id binds with View.VISIBLE, and the cell goes back to invisible after unmarking or clearing. A recycled convertView moved from a marked item to an unmarked one loses the indicator. A placeholder stays invisible even when FLAG_EMPTY_ITEM is marked.

@@ -1,7 +1,8 @@
 /*
  * Binds ActionItem entries to function-button cells through an ItemViewHolder stored in each
  * view's tag. Placeholder items whose action id is FLAG_EMPTY_ITEM render as a blank cell with no
- * image, title or background. Other items get their image, title and a common selector background.
+ * image, title or background. Other items get their image, title and a common selector background,
+ * and show the info indicator only when their action id has been marked through setInfoVisible.
  * selectedPosition, -1 by default, is passed to the holder's setTextSize once it has been set.
  */
 package com.talvatia.merchant.platform.adapter;
@@ -17,7 +18,9 @@
 import com.talvatia.merchant.platform.widget.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionItemAdapter2 extends BaseAdapter {
 
@@ -30,6 +33,11 @@
 	private ItemViewHolder buttonHolder;
 	private ActionItem currentItem;
 	private int selectedPosition = -1;
+	/**
+	 * Action ids whose cell shows the info indicator. Empty by default, so every cell keeps the
+	 * indicator hidden until an id is marked.
+	 */
+	private Set<Long> infoActionIds = new HashSet<Long>();
 
 	public int getSelectedPosition() {
 		return selectedPosition;
@@ -37,6 +45,28 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Shows or hides the info indicator on the cell of the item with the given action id and
+	 * rebinds the visible cells. Placeholder items never show the indicator.
+	 */
+	public void setInfoVisible(long actionId, boolean visible) {
+		if (visible) {
+			infoActionIds.add(actionId);
+		} else {
+			infoActionIds.remove(actionId);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isInfoVisible(long actionId) {
+		return infoActionIds.contains(actionId);
+	}
+
+	public void clearInfoVisible() {
+		infoActionIds.clear();
+		notifyDataSetChanged();
 	}
 
 	public ActionItemAdapter2(Context context, List<ActionItem> items) {
@@ -90,7 +120,8 @@
 			if(selectedPosition!=-1){
 				buttonHolder.setTextSize(selectedPosition);
 			}
-			buttonHolder.setInfoVisibility(View.INVISIBLE);
+			// Set on every bind so a reused cell never keeps the indicator of another action.
+			buttonHolder.setInfoVisibility(isInfoVisible(currentItem.getActionId()) ? View.VISIBLE : View.INVISIBLE);
 			buttonHolder.setBackgroundResource(R.drawable.selector_function_bg_common);
 		}
 		return convertView;
